Several model tests here check an on/off setting in one position only, or change two settings at once. The VAT switch and the discount codes flip together in the price test, day durations are only tried while turned off, and the zone type cases never send a setting as an explicit false. A mapping that confused these would still pass.

Please cover each of these settings on its own: VAT display against discount codes, hour/minute against day durations in every combination, and zone type when settings are sent as false. Existing checks must stay as strict as they are.

The weakness shows first in the price test. It builds one `PriceDetailWT` with `showVat = true` and the code "SPRING", then checks a second variant made by `price.copy(showVat = false, appliedDiscounts = null)`. Two inputs move in one step, so the second expectation, with a null VAT amount and an `emptySet()` of codes, cannot say which input causes which result.

I can make that concrete with two wrong mappings. One throws the discount codes away whenever VAT is hidden. With the present variant it gives an empty set, which is exactly what is expected, so the test passes. The other hides the VAT amount whenever there are no codes, and it also passes. Both mistakes would put wrong information in front of a driver, and the test is the natural place to rule them out.

The remedy is to move one input at a time. With only `showVat = false`, the amounts should be 3.6 for parking, 0.6 for the service fee and 3.95 in total, the VAT should be null, and the codes should still be `setOf("SPRING")`. With only `appliedDiscounts = null`, I expect 3.0, 0.5 and 3.95 with a VAT of 0.7, and an empty set of codes. The discount amount is 0.75 in both, since it comes from `serviceFeeDiscount` and `parkingDiscount`, which I leave alone. The combined variant stays, because it is a valid case of its own.

Those two checks deserve their own test name, as they say something different from the existing one: hiding VAT and having no codes do not affect each other. That means two tests need the same payload. I move the `PriceDetailWT` value up to the class and keep the name `price`, so the existing assertions read as before. It is only ever changed through `copy`, so sharing it carries no state from one test to the next.

The durations have the same gap in another form. The park info payload sends `"hasHourMinuteSelections":true` next to `"hasDaySelections":false`, and the day list `[1,2]` is expected to come out as `emptyList<Int>()`. That is a good check that the switch is honoured when off, but a mapping that never offers days at all satisfies it too. Nothing in that payload asks for days to appear.

Here I want all four combinations of the two switches. With both on, the result should be one `HourMinuteOption(1, listOf(0, 30))` and the days 1 and 2. With only days on, the hour and minute options should be empty and the days still 1 and 2; a mapping that always drops days gives an empty list there and fails. With both off, both lists should be empty even though the payload still carries the selections. The reading of the off position for hours and minutes is an inference from how days behave, and it is probably how the mapping treats it.

Writing the selections out four more times would bury the only part that varies, so I put that fragment of JSON in a small helper that takes the two switches. The existing payload can use it with hours on and days off, which produces the same fields and values as today, including the null minute and the null entry in the list. Keeping those nulls in the shared fragment is useful, since every combination then also meets the untidy input. Only whitespace inside the JSON differs, and that has no meaning to the parser.

I considered a loop over true and false that computes the expected lists with an `if`. I decide against it because the test would then repeat the rule it is supposed to check. Four plain calls with the expected lists written out are easier to read. A local function does the parsing and both comparisons, and it passes the selections as the assertion message, so a failure shows which pair of switches it belongs to.

The zone type cases rely on absence. `"parkInfo":{}` gives `ZoneType.STARTSTOP`, and the garage cases without the new-garage switch simply leave `isNewGarageImplementation` out. A server may just as well send false. A mapping that asks whether the field is present, rather than whether it is true, would pass every case there today, yet return `TICKET_TAKEOVER` for `"isNewGarageImplementation":false`. So I pin that an explicit false falls through to the next rule: to `EVAL` when that garage is listed, whichever way `isStartDuration` is set, to `START_DURATION` when only that is true, and to `STARTSTOP` when both are false.

There are limits I keep to deliberately. I do not assert what an empty garage list or a null entry among the days should give, since no present expectation settles those and I would be inventing a rule. I also leave the refusal reason and the time blocks in the park info test as they are. The payload for the new duration cases has no time blocks or maximum parking time; the `"parkInfo":{}` case already shows that a zone with those fields absent converts without trouble.

Every new expectation describes behaviour that the mapping probably has already, so I expect no production code to need a change. That still has to be confirmed by running the class, and a failure in one of the new cases would point to a real confusion between two settings rather than to a test to be relaxed. No new import is needed, because the models and assertions involved are all in use here already.

@@ -36,16 +36,20 @@
 class OnDemandModelsTest {
     private val usd = Currency.getInstance("USD")
 
+    private val price = PriceDetailWT(
+        appliedDiscounts = setOf("SPRING"), showVat = true, serviceFee = 0.6, serviceFeeExVatAmount = 0.5,
+        serviceFeeVat = 0.1, serviceFeeDiscount = 0.25, parkingPrice = 3.6, parkingPriceExVatAmount = 3.0,
+        parkingVat = 0.6, parkingDiscount = 0.5, totalPrice = 3.95,
+    )
+
     private fun zone(json: String) = Gson().fromJson("""{"internalZoneCode":"Z1","signageCode":"1001",$json}""", ZoneWT::class.java)
+
+    private fun durationSelections(hourMinutes: Boolean, days: Boolean) =
+        """"durationSelections":{"hasHourMinuteSelections":$hourMinutes,"hourMinuteDurationSelections":[{"hour":1,"minutes":[0,null,30]},null],
+            "hasDaySelections":$days,"dayDurationSelections":[1,2]}"""
 
     @Test
     fun priceShowsExVatAmountsWithTheVatApartOnlyWhenVatIsShown() {
-        val price = PriceDetailWT(
-            appliedDiscounts = setOf("SPRING"), showVat = true, serviceFee = 0.6, serviceFeeExVatAmount = 0.5,
-            serviceFeeVat = 0.1, serviceFeeDiscount = 0.25, parkingPrice = 3.6, parkingPriceExVatAmount = 3.0,
-            parkingVat = 0.6, parkingDiscount = 0.5, totalPrice = 3.95,
-        )
-
         assertEquals(
             PricingInfo(Money(usd, 3.0), Money(usd, 0.5), Money(usd, 3.95), Money(usd, 0.7), Discounts(Money(usd, 0.75), setOf("SPRING"))),
             price.generatePricingInfo(usd),
@@ -57,11 +61,22 @@
     }
 
     @Test
+    fun hidingVatAndHavingNoDiscountCodesDoNotAffectEachOther() {
+        assertEquals(
+            PricingInfo(Money(usd, 3.6), Money(usd, 0.6), Money(usd, 3.95), null, Discounts(Money(usd, 0.75), setOf("SPRING"))),
+            price.copy(showVat = false).generatePricingInfo(usd),
+        )
+        assertEquals(
+            PricingInfo(Money(usd, 3.0), Money(usd, 0.5), Money(usd, 3.95), Money(usd, 0.7), Discounts(Money(usd, 0.75), emptySet())),
+            price.copy(appliedDiscounts = null).generatePricingInfo(usd),
+        )
+    }
+
+    @Test
     fun parkInfoGivesTheOfferedDurationsTheLimitAndWhyParkingIsRefused() {
         val details = zone(""""parkInfo":{"isStartDuration":true,"isParkingAllowed":false,
             "parkingNotAllowedReason":"You must stop the active session first","maxParkingTime":{"totalMinutes":90},
-            "durationSelections":{"hasHourMinuteSelections":true,"hourMinuteDurationSelections":[{"hour":1,"minutes":[0,null,30]},null],
-                "hasDaySelections":false,"dayDurationSelections":[1,2]},
+            ${durationSelections(hourMinutes = true, days = false)},
             "timeBlocks":[{"timeblockId":7,"name":"Event","quantity":3,"timeBlockType":"PreDefined","timeBlockUnit":"Hours"},
                 {"timeblockId":8,"name":"Other","quantity":1,"timeBlockType":"Custom"}]}""").generateOnDemandZone()
 
@@ -75,11 +90,38 @@
     }
 
     @Test
+    fun eachKindOfDurationIsOfferedOnlyWhenItsOwnSwitchIsOn() {
+        fun assertOffered(selections: String, expectedHourMinutes: List<HourMinuteOption>, expectedDays: List<Int>) {
+            val options = zone(""""parkInfo":{"isStartDuration":true,$selections}""").generateOnDemandZone().parkInfo!!.durationOptions
+            assertEquals(selections, expectedHourMinutes, options.hourMinuteOptions.toList())
+            assertEquals(selections, expectedDays, options.days.toList())
+        }
+        val hourAndHalfHour = listOf(HourMinuteOption(1, listOf(0, 30)))
+
+        assertOffered(durationSelections(hourMinutes = true, days = true), hourAndHalfHour, listOf(1, 2))
+        assertOffered(durationSelections(hourMinutes = true, days = false), hourAndHalfHour, emptyList())
+        assertOffered(durationSelections(hourMinutes = false, days = true), emptyList(), listOf(1, 2))
+        assertOffered(durationSelections(hourMinutes = false, days = false), emptyList(), emptyList())
+    }
+
+    @Test
     fun zoneTypeFollowsTheGarageBeforeTheDurationKind() {
         assertEquals(ZoneType.TICKET_TAKEOVER, zone(""""isNewGarageImplementation":true,"garageImplementations":["AMANO"]""").generateOnDemandZone().zoneType)
         assertEquals(ZoneType.AMANO, zone(""""garageImplementations":["AMANO","EVAL"]""").generateOnDemandZone().zoneType)
         assertEquals(ZoneType.EVAL, zone(""""garageImplementations":["EVAL"],"parkInfo":{"isStartDuration":true}""").generateOnDemandZone().zoneType)
         assertEquals(ZoneType.STARTSTOP, zone(""""parkInfo":{}""").generateOnDemandZone().zoneType)
+    }
+
+    @Test
+    fun aZoneSettingSentAsFalseLeavesTheTypeToTheNextRule() {
+        fun zoneType(settings: String) = zone(""""isNewGarageImplementation":false,$settings""").generateOnDemandZone().zoneType
+        val startDuration = """"parkInfo":{"isStartDuration":true}"""
+        val noStartDuration = """"parkInfo":{"isStartDuration":false}"""
+
+        assertEquals(ZoneType.EVAL, zoneType(""""garageImplementations":["EVAL"],$startDuration"""))
+        assertEquals(ZoneType.EVAL, zoneType(""""garageImplementations":["EVAL"],$noStartDuration"""))
+        assertEquals(ZoneType.START_DURATION, zoneType(startDuration))
+        assertEquals(ZoneType.STARTSTOP, zoneType(noStartDuration))
     }
 
     @Test
